When a station gets a new ident, its user CID codes cannot follow it. An update only matches and rewrites Q and XYZ under the old ident. Callers have to read, delete and re-insert every code. Moving a station's codes to a new ident in one step should be possible.

The DAO keys each code row by station ident, Q and XYZ. The update statement takes the ident from the old object for its WHERE clause, and its SET list names only Q, XYZ, typ, cccTyp and text. A code's ident therefore never changes through this class. For whole stations, the class offers listByIdent to read a station's codes and deleteByIdent to drop them. Renumbering a station means listing its codes, deleting them, and inserting copies built with the new identifier. That is several round trips, and a failure partway through can lose rows.

I want a public operation that reassigns every code of one ident to another, built like the other ident-wide statement. A private SQL builder next to deleteByIdentSQL produces "UPDATE userCodeCid SET ident='%d' WHERE ident='%d';". A public method next to deleteByIdent hands that text to the inherited update, the same way delete and deleteByIdent already do. I am not widening updateSQL to rewrite the ident. That would change what every existing update call does, and it works per row while the need is per station. A single statement also lets the database move all rows at once instead of the caller looping.

Suppose station 1234 holds three codes and is renumbered to 1250. Today, update with a new object carrying ident 1250 still produces "... WHERE ident='1234' ..." and the rows stay under 1234. With the new method, changeIdent(1234, 1250) issues "UPDATE userCodeCid SET ident='1250' WHERE ident='1234';", and listByIdent(1250) afterwards returns those three codes. When both idents are equal, there is nothing to do, so the method returns without touching the database.

If the target ident already owns a code with the same Q and XYZ, the statement collides on the key. That probably makes the inherited update fail just as a duplicate insert would. Callers should clear the target first with deleteByIdent if they mean to replace it. No existing call changes: list, insert, update and delete keep their statements. A test should pin the generated statement for two distinct idents and check that equal idents issue nothing.

@@ -47,6 +47,12 @@
 				ident);
 	}
 	
+	private static String changeIdentSQL(int oldIdent, int newIdent){
+		// Moves every code row of one station to another ident; Q and XYZ keep their values.
+		return String.format("UPDATE userCodeCid SET ident='%d' WHERE ident='%d';",
+				newIdent, oldIdent);
+	}
+	
 	private static String selectByIdentSQL(int ident){
 		return String.format("SELECT * FROM usercodecid WHERE ident=%d ORDER BY ident, XYZ, Q;", ident);
 	}
@@ -85,6 +91,17 @@
 		super.update(deleteByIdentSQL(ident));
 	}
 	
+	/**
+	 * Reassigns every code of the station oldIdent to newIdent in one statement.
+	 * Codes already stored under newIdent with the same Q and XYZ collide with the moved rows,
+	 * so the target should be cleared with deleteByIdent first when it is to be replaced.
+	 */
+	public void changeIdent(int oldIdent, int newIdent){
+		if (oldIdent == newIdent)
+			return;
+		super.update(changeIdentSQL(oldIdent, newIdent));
+	}
+	
 	private class UserCodeCidImpl extends ListenerStam{
 
 		public static final int Create = 1;
